The group-room test checks each message row by hand. It glues the view texts together, repeats the same icon and background lookups, and keeps parallel name and icon arrays for the user strip. Because that is tedious, only the first message from others is checked. The second bob row and cat's row are never looked at, and the private-chat test taps a row it never checks. The row checks should be easy to repeat, so that every seeded row can be verified the same way. No existing check may become weaker.

The test for the room does its checking inline. For a message from someone else, it builds one string from the username, datetime and message TextViews and compares it with "bob 10:00 AM one". It then compares the advertImage drawable with if_male_icon. For the own message, it checks that layAllUser is GONE, compares "You : - four" with the usernameme and messageme texts, and checks advertImageme. The background loop picks userback or userbackme with `i < 3 ? ... : ...`. The user strip is checked with two parallel arrays, names and icons, walked by index.

These checks are verbose, and that is why they are incomplete. Only row 0 gets the full check for messages from others. Rows 1 ("bob", "two") and 2 ("cat", "three") are seeded and counted but never read, so a row that showed the wrong text or icon would pass. In the private-chat test, the tapped row 0 is never checked before the tap either. The literal "10:00 AM" also appears in two places: in say, which seeds it, and in the expected string. If one of them changes, the two drift apart silently.

My plan is to pull each kind of check into a small helper next to row, text and icon, which already exist as helpers of the same kind. assertOthers takes the list, the index, the sender, the message and the expected drawable. It builds the expected string from the name, the shared time and the message, and it checks advertImage. assertOwn keeps the current own-row checks exactly: layAllUser GONE, "You : - " followed by the message, and advertImageme. The comment that explains the "me" views moves into it. background returns the resource a row's background was created from, choosing userbackme for the own row. assertUser checks one user-strip entry's advertTitle and advertImage.

The time becomes one constant, TIME, set to "10:00 AM". say sends it, and assertOthers expects it. Its comment is updated so it still says the reply hands the time back as datetime.

The wait for laid-out rows also appears twice: in openRoom with `rows` and after the send with the literal 4. I am moving that lambda into waitForRows(main, rows), together with the comment about getChildCount counting laid-out rows rather than adapter items. openRoom calls it, and so does the room test after the send. The comment about the fourth row appearing only after the reload stays where it is.

Using the helpers lets the room test check all four rows: bob/one and bob/two with if_male_icon, cat/three with if_female_icon, and the own "four" with if_female_icon. The first and last of these are the existing checks in new form. The middle two are new, and they follow from the seeding order that row 0 already relies on, where the first say lands in row 0. The user strip becomes three assertUser calls in the same order as before: bob male, cat female, ann female. assertEquals(3, users.getChildCount()) stays ahead of them.

The background set check keeps its exact meaning. The loop still runs i from 0 to 3 and adds background(room, i, i == 3). For those indices, i == 3 picks the same view id as the old `i < 3` false branch, so rows 0 to 2 read userback and row 3 reads userbackme. The expected set of iconone1, icontwo2, iconthree3 and iconfour4 is unchanged.

For a worked example, take row 0 in the room test. Today the expected value is the literal "bob 10:00 AM one". With the helper, it is "bob" + " " + TIME + " " + "one", which is the same string. The actual value is still built from the same three views. For row 2, nothing is checked today. With the helper, the expected value is "cat 10:00 AM three" with if_female_icon, because say("cat", "three", "female") sends gender "female" and the row is expected to show the female icon, as the user strip already shows for cat.

In the private-chat test, I add assertOthers(room, 0, "bob", "hi", if_male_icon) before the tap. This pins down that the row being tapped really is bob's, so the check on UserDetails.chatWith cannot pass by accident through some other row. The tap and the three asserts after it stay as they are.

I thought about a single generic row-matching helper driven by a table of expected rows. I rejected it because own and others' rows use different view ids and different label rules. One helper per row kind reads closer to what MainActivity draws. Naming each icon parameter iconRes keeps it distinct from the icon helper, even though Java would resolve the method call correctly anyway.

As for edge cases, the helpers assume the row at index i is laid out, exactly as row already does. The waits before the room-row checks guarantee that the room's getChildCount has reached the number being checked. Nothing here changes what is seeded, the preferences that openRoom writes, or the login test. The server protocol keys in say stay exactly the same, and only the source of the time value moves to the constant.

After this, the file checks strictly more than before: two more rows in the room and the tapped row in the private-chat test. Every previous assertion still runs with the same expected values, and the repeated lookup code lives in one place per kind of row.

@@ -37,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     SharedPreferences prefrance;
+    static final String TIME = "10:00 AM";
 
     @Before
     public void startApi() throws Exception {
@@ -48,9 +49,13 @@
         // commit finishes before setupActivity, whose onResume reads these values.
         prefrance.edit().putString("username", "ann").putString("gender", "female").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForRows(main, rows);
+        return main;
+    }
+
+    void waitForRows(MainActivity main, int rows) throws Exception {
         // getChildCount counts the rows laid out so far, not the adapter's items.
         ChatApi.idleUntil(() -> main.recyclerGroupChat.getChildCount() == rows);
-        return main;
     }
 
     View row(RecyclerView list, int i, int id) {
@@ -68,8 +73,30 @@
     }
 
     void say(String from, String message, String gender) {
-        // The time is always "10:00 AM"; the group reply hands it back as datetime.
-        ChatApi.server.answer(Map.of("action", "sendgroupchat", "sendername", from, "message", message, "time", "10:00 AM", "gender", gender));
+        // The time is always TIME; the group reply hands it back as datetime.
+        ChatApi.server.answer(Map.of("action", "sendgroupchat", "sendername", from, "message", message, "time", TIME, "gender", gender));
+    }
+
+    void assertOthers(RecyclerView room, int i, String name, String message, int iconRes) {
+        assertEquals(name + " " + TIME + " " + message, text(room, i, R.id.username) + " " + text(room, i, R.id.datetime) + " " + text(room, i, R.id.message));
+        assertEquals(iconRes, icon(room, i, R.id.advertImage));
+    }
+
+    void assertOwn(RecyclerView room, int i, String message, int iconRes) {
+        // The own message hides the layout used for others and fills the views ending in "me",
+        // labelled "You : -".
+        assertEquals(View.GONE, row(room, i, R.id.layAllUser).getVisibility());
+        assertEquals("You : - " + message, text(room, i, R.id.usernameme) + " " + text(room, i, R.id.messageme));
+        assertEquals(iconRes, icon(room, i, R.id.advertImageme));
+    }
+
+    int background(RecyclerView room, int i, boolean own) {
+        return shadowOf(row(room, i, own ? R.id.userbackme : R.id.userback).getBackground()).getCreatedFromResId();
+    }
+
+    void assertUser(RecyclerView users, int i, String name, int iconRes) {
+        assertEquals(name, text(users, i, R.id.advertTitle));
+        assertEquals(iconRes, icon(users, i, R.id.advertImage));
     }
 
     @Test
@@ -103,39 +130,37 @@
         main.sendButton.performClick();
         assertEquals("", main.messageArea.getText().toString());
         // The fourth row appears only after the send's reply triggers a full reload.
-        ChatApi.idleUntil(() -> main.recyclerGroupChat.getChildCount() == 4);
+        waitForRows(main, 4);
         RecyclerView room = main.recyclerGroupChat, users = main.recyclerUser;
-        assertEquals("bob 10:00 AM one", text(room, 0, R.id.username) + " " + text(room, 0, R.id.datetime) + " " + text(room, 0, R.id.message));
-        assertEquals(R.drawable.if_male_icon, icon(room, 0, R.id.advertImage));
-        // The own message hides the layout used for others and fills the views ending in "me",
-        // labelled "You : -".
-        assertEquals(View.GONE, row(room, 3, R.id.layAllUser).getVisibility());
-        assertEquals("You : - four", text(room, 3, R.id.usernameme) + " " + text(room, 3, R.id.messageme));
-        assertEquals(R.drawable.if_female_icon, icon(room, 3, R.id.advertImageme));
+        // Every seeded row is checked, in the order the messages were sent.
+        assertOthers(room, 0, "bob", "one", R.drawable.if_male_icon);
+        assertOthers(room, 1, "bob", "two", R.drawable.if_male_icon);
+        assertOthers(room, 2, "cat", "three", R.drawable.if_female_icon);
+        assertOwn(room, 3, "four", R.drawable.if_female_icon);
         // Four rows and a set of four drawables means every row has a different background.
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            colours.add(shadowOf(row(room, i, i < 3 ? R.id.userback : R.id.userbackme).getBackground()).getCreatedFromResId());
+            colours.add(background(room, i, i == 3));
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.iconone1, R.drawable.icontwo2, R.drawable.iconthree3, R.drawable.iconfour4)), colours);
         // The users are bob and cat from the seed, then ann, who joins by sending; each appears
         // once, in first-message order.
         assertEquals(3, users.getChildCount());
-        String[] names = {"bob", "cat", "ann"};
-        int[] icons = {R.drawable.if_male_icon, R.drawable.if_female_icon, R.drawable.if_female_icon};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(users, i, R.id.advertTitle));
-            assertEquals(icons[i], icon(users, i, R.id.advertImage));
-        }
+        assertUser(users, 0, "bob", R.drawable.if_male_icon);
+        assertUser(users, 1, "cat", R.drawable.if_female_icon);
+        assertUser(users, 2, "ann", R.drawable.if_female_icon);
     }
 
     @Test
     public void tappingASenderOpensChatWithThem() throws Exception {
         say("bob", "hi", "male");
         MainActivity main = openRoom(1);
+        RecyclerView room = main.recyclerGroupChat;
+        // The tapped row must really be bob's before anything is read from UserDetails.
+        assertOthers(room, 0, "bob", "hi", R.drawable.if_male_icon);
         // Tapping the sender's name must start Chat and put the partner's name and gender into
         // UserDetails.
-        row(main.recyclerGroupChat, 0, R.id.username).performClick();
+        row(room, 0, R.id.username).performClick();
         assertEquals(Chat.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("bob", UserDetails.chatWith);
         assertEquals("male", UserDetails.chatWithGender);
